The seven select methods of the signup info view model each carry their own copy of the same steps: flag the chosen item, clear the others, store the matching enum value. When the chosen item's value is not a constant of the enum, the call throws after the flags have been cleared, while the stored value stays, so the two disagree. All seven should follow one shared rule, and a failed selection should leave both flags and stored value as they were. Valid and null selections, and the exception type, must not change.

Every select method today has the same shape. With an item, it walks its own list and sets isSelected to the result of comparing each value with the chosen one, then calls valueOf on the enum and assigns the constant to a field. With null, it walks the list again to set every flag to false and sets the field to null. Only three things differ between the methods: the list, the enum and the field that receives the result.

The copies have already started to drift. In selectAnalPosition the null branch clears the field first and the flags second, whereas the others do it the other way round. The outcome is the same, but the comment above the method has to spend two lines explaining that the difference is harmless. With seven copies, the next adjustment to the selection rule has to be made seven times, and one missed copy would be easy to overlook.

The more interesting weakness is the order in the branch that handles an item. The flags are rewritten before valueOf runs. The comment on selectBodyHair says openly that the argument need not come from bodyHairItems, and that valueOf throws IllegalArgumentException for a value that is not a BodyHair name. By the time it throws, the loop has already compared every item with that foreign value, found no match and set every flag to false. The assignment never happens, so bodyHair keeps whatever was stored before.

A concrete case makes this plain. Suppose the first body hair item is selected, so its flag is true and personalInformation.bodyHair holds the first constant. Now selectBodyHair receives an item whose value is "NOT_A_CONSTANT". Under the present lines all flags become false, valueOf throws, and bodyHair still holds the first constant. The list says nothing is chosen while the model says something is. If anything reads the flags to decide whether a section is filled, which is probably the case for the tracking that LetsGoDeeperFragment triggers through reportFilledSections, it gets the wrong answer.

I do not want to overstate how often this happens. The items are built with it.name as their value, so an item taken from the right list always resolves. The failure needs an item from elsewhere, such as a body type item handed to selectBodyHair by mistake. That is a programming error and it should still throw. What it should not do is leave the view model half changed on the way out.

The remedy is one private helper, selectConstant, an extension on List<UserInfoItem> with a reified enum type. It first resolves the constant from the selected item, then sets each flag by comparing the item's value with the constant's name, and finally returns the constant. Each select method shrinks to a single assignment of that result to its own field. Resolving first means an unknown value throws before the loop starts, and the assignment around the call never takes place either.

Running the same case through the new lines, enumValueOf throws for "NOT_A_CONSTANT" while the first item's flag is still true. The exception leaves the helper and then selectBodyHair, and bodyHair still holds the first constant. Flags and field agree, and both describe the last selection that worked. The caller sees the same exception type as before, so code that deals with it, if there is any, needs no change.

For an ordinary choice the result is what it is now. Say the first item is selected and the second one is passed in. The second constant is resolved, the loop sets the first flag to false and the second to true, and the field receives the second constant. Comparing against constant?.name rather than selectedItem.value makes no difference here, because enumValueOf only succeeds when the given string is exactly the name of the constant it returns.

Null needs no branch of its own. The safe call gives a null constant, constant?.name is then null, and no item value equals null because each one is an enum name. So every flag becomes false and null goes into the field, exactly as the else branches do today. The odd ordering in selectAnalPosition disappears along with its branch, and the sentence explaining it has to go as well, since it would no longer describe anything.

I considered simply swapping two lines in each method, moving valueOf above the loop. That would repair the ordering but leave seven copies of a rule that now depends on its order, and nothing would stop one of them from being put back the old way. Keeping the order in one place, with a comment saying why, is the sturdier choice and makes the methods much shorter.

I also thought about ignoring an unknown value, for instance by looking the constant up and returning null when there is none. That would quietly turn a programming mistake into a cleared selection and would change what callers get, so I keep the throw. Passing the enum's valueOf in as a function would work too, but the reified type parameter says the same with less at each call site, and enumValueOf is in the Kotlin standard library.

The public surface stays compatible. The seven method names and their nullable parameter are unchanged. The expression bodies built on with end in assignments or, in the null branch of selectAnalPosition, a forEach call, so they yield Unit today, and the new block bodies return Unit as well. LetsGoDeeperFragment calls some of these directly with an item and two of them, selectDickSize and selectConcision, inside a safe let; both forms keep compiling. The helper is private, so nothing outside the class can come to depend on it.

A few comments need care. The one in populateBodyHairs says the select methods pass the item value to valueOf, which stops being literally true, so I word it in terms of turning the value back into a constant. The comment on selectBodyHair is the one the others refer to as the pattern, so it should state the failure guarantee: the exception type, and that flags and field are left alone. The short comments that point to it then cover the same guarantee without further wording.

A test should pin down four things for at least one method in each information object: choosing an item flags only that item and stores its constant, choosing another moves the flag, null clears both, and an item with a foreign value throws IllegalArgumentException while the earlier flag and stored constant survive. The last case is the one that fails under the present lines. It is also worth passing a freshly built UserInfoItem with a valid name, because comparison by value rather than by instance is something the comment promises.

@@ -62,7 +62,7 @@
 
     private fun populateBodyHairs() {
         // The item value is the constant name, which is what the find methods compare against and
-        // what the select methods pass to valueOf.
+        // what the select methods turn back into a constant.
         bodyHairItems.addAll(BodyHair.values().map { UserInfoItem(it.valueResource, it.name, false) })
     }
 
@@ -143,96 +143,67 @@
     /**
      * Compares by value, so selectedItem need not be an instance taken from bodyHairItems.
      * Afterwards at most one item is flagged, since enum names are unique; picking a new item
-     * clears whichever was flagged before. valueOf throws IllegalArgumentException if the value is
-     * not a BodyHair name. A null argument clears every flag and the field.
-     */
-    fun selectBodyHair(selectedItem: UserInfoItem?) = with(personalInformation) {
-        if (selectedItem != null) {
-            bodyHairItems.forEach { item -> item.isSelected = item.value == selectedItem.value }
-            bodyHair = BodyHair.valueOf(selectedItem.value)
-        } else {
-            bodyHairItems.forEach { it.isSelected = false }
-            bodyHair = null
-        }
+     * clears whichever was flagged before. A null argument clears every flag and the field. A
+     * value that is not a BodyHair name throws IllegalArgumentException and leaves both the flags
+     * and the field as they were.
+     */
+    fun selectBodyHair(selectedItem: UserInfoItem?) {
+        personalInformation.bodyHair = bodyHairItems.selectConstant<BodyHair>(selectedItem)
     }
 
     /**
      * Same pattern as selectBodyHair, writing to personalInformation.bodyType.
      */
-    fun selectBodyType(selectedItem: UserInfoItem?) = with(personalInformation) {
-        if (selectedItem != null) {
-            bodyTypeItems.forEach { item -> item.isSelected = item.value == selectedItem.value }
-            bodyType = BodyType.valueOf(selectedItem.value)
-        } else {
-            bodyTypeItems.forEach { it.isSelected = false }
-            bodyType = null
-        }
+    fun selectBodyType(selectedItem: UserInfoItem?) {
+        personalInformation.bodyType = bodyTypeItems.selectConstant<BodyType>(selectedItem)
     }
 
     /**
      * Same pattern as selectBodyHair, writing to sexualInformation.concision.
      */
-    fun selectConcision(selectedItem: UserInfoItem?) = with(sexualInformation) {
-        if (selectedItem != null) {
-            concisionItems.forEach { item -> item.isSelected = item.value == selectedItem.value }
-            concision = Concision.valueOf(selectedItem.value)
-        } else {
-            concisionItems.forEach { it.isSelected = false }
-            concision = null
-        }
-    }
-
-    /**
-     * Same pattern as selectBodyHair, writing to sexualInformation. Here the field is cleared
-     * before the flags, which has the same result because nothing reads them in between.
-     */
-    fun selectAnalPosition(selectedItem: UserInfoItem?) = with(sexualInformation) {
-        if (selectedItem != null) {
-            analPositionItems.forEach { item -> item.isSelected = item.value == selectedItem.value }
-            analPosition = AnalPosition.valueOf(selectedItem.value)
-        } else {
-            analPosition = null
-            analPositionItems.forEach { it.isSelected = false }
-        }
+    fun selectConcision(selectedItem: UserInfoItem?) {
+        sexualInformation.concision = concisionItems.selectConstant<Concision>(selectedItem)
+    }
+
+    /**
+     * Same pattern as selectBodyHair, writing to sexualInformation.analPosition.
+     */
+    fun selectAnalPosition(selectedItem: UserInfoItem?) {
+        sexualInformation.analPosition = analPositionItems.selectConstant<AnalPosition>(selectedItem)
     }
 
     /**
      * Same pattern as selectBodyHair, writing to sexualInformation.saferSex.
      */
-    fun selectSaferSex(selectedItem: UserInfoItem?) = with(sexualInformation) {
-        if (selectedItem != null) {
-            saferSexItems.forEach { item -> item.isSelected = item.value == selectedItem.value }
-            saferSex = SaferSex.valueOf(selectedItem.value)
-        } else {
-            saferSexItems.forEach { it.isSelected = false }
-            saferSex = null
-        }
+    fun selectSaferSex(selectedItem: UserInfoItem?) {
+        sexualInformation.saferSex = saferSexItems.selectConstant<SaferSex>(selectedItem)
     }
 
     /**
      * Same pattern as selectBodyHair, writing to sexualInformation.dickSize.
      */
-    fun selectDickSize(selectedItem: UserInfoItem?) = with(sexualInformation) {
-        if (selectedItem != null) {
-            dickSizeItems.forEach { item -> item.isSelected = item.value == selectedItem.value }
-            dickSize = DickSize.valueOf(selectedItem.value)
-        } else {
-            dickSizeItems.forEach { it.isSelected = false }
-            dickSize = null
-        }
+    fun selectDickSize(selectedItem: UserInfoItem?) {
+        sexualInformation.dickSize = dickSizeItems.selectConstant<DickSize>(selectedItem)
     }
 
     /**
      * Stored in personalInformation, like body hair and body type, while the other four attributes
      * go to sexualInformation.
      */
-    fun selectSmoker(selectedItem: UserInfoItem?) = with(personalInformation) {
-        if (selectedItem != null) {
-            smokerItems.forEach { item -> item.isSelected = item.value == selectedItem.value }
-            smoker = Smoker.valueOf(selectedItem.value)
-        } else {
-            smokerItems.forEach { it.isSelected = false }
-            smoker = null
-        }
+    fun selectSmoker(selectedItem: UserInfoItem?) {
+        personalInformation.smoker = smokerItems.selectConstant<Smoker>(selectedItem)
+    }
+
+    /**
+     * Shared by the select methods: flags the item in this list whose value equals that of
+     * selectedItem, clears the flag on every other one and returns the matching constant of T. A
+     * null argument clears every flag and returns null.
+     */
+    private inline fun <reified T : Enum<T>> List<UserInfoItem>.selectConstant(selectedItem: UserInfoItem?): T? {
+        // Resolved before any flag is touched, so that an unknown value throws while the list
+        // still shows the earlier selection.
+        val constant = selectedItem?.let { enumValueOf<T>(it.value) }
+        forEach { item -> item.isSelected = item.value == constant?.name }
+        return constant
     }
 }
